When a report is incomplete or its surrounding data is messy, Report fails in unhelpful ways. If the creator id is missing, asking whether the report belongs to the signed-in user ends in a bare NullPointerException. A cached member without an id, or a null entry in the approver list, crashes the creator and approver lookups even when a good match comes later. Casting the untyped reply fails with a plain cast error that gives no context. These failures should either be tolerated where a sensible answer exists or be reported with a message that names the report and says what is wrong.

Report carries three methods that answer questions about the signed-in user, plus an untyped reply field. None of them handle bad data well. Each one either crashes with a bare NullPointerException or leaves the caller to produce a bare ClassCastException. Neither kind of failure says which report was involved or what was wrong with it.

Take isPerson first. It reads the current user id and returns creatorId.equals(userId). The javadoc warns that creatorId must be set before calling, but nothing enforces that. A report whose creatorId was never filled in, for example one parsed from a partial server response, throws a NullPointerException from inside isPerson. The stack trace points at the equals call and says nothing about the report. I want this to remain a failure, because ownership genuinely cannot be decided without a creator. Quietly returning false would hide a data problem and could let a screen treat someone's own report as a stranger's. So I throw an IllegalStateException whose message names the report and says that creatorId is missing. I also reword the javadoc to say what is thrown instead of only warning the caller. The case where userId is null stays as it is: creatorId.equals(null) is false, and that is still the right answer when nobody is signed in.

getCreator has a different weakness. It walks the cached member list and calls userList.get(i).getId().equals(creatorId). If any cached entry is null, or has a null id, the loop throws before it reaches later members. One bad entry in the cache therefore hides a valid creator. Here a sensible answer exists, so I skip entries that are null or have no id rather than abort the lookup. I also turn the comparison around to creatorId.equals(member.getId()) so that a null id on the member side is simply a mismatch. That needs a guard for creatorId being null. Today a null creatorId with a clean member list returns null, because getId().equals(null) is never true. An early return of null keeps exactly that result.

The getCreator javadoc says it is the "same lookup as Note.getCreator". Once this method tolerates broken cache entries, that claim may no longer hold, and I have not checked the other class. I rewrite the comment to describe only this method's own behaviour. It now states the three null cases (creatorId unset, list missing, no match) and the skipping of bad entries.

isToMe already guards against a null approver list and a null user id, but not against a null entry inside the list. approvers.get(i).equals(userId) throws on such an entry. Flipping the comparison to userId.equals(approvers.get(i)) is safe there, because the surrounding if has already checked that userId is not null. A null approver then simply does not match, and the loop goes on to the real ids. I add a sentence to the javadoc saying that null entries are ignored.

The reply field is declared as Object, and its comment tells callers to know the real type before casting. When a caller guesses wrong, for instance casting a map to a String, the resulting ClassCastException names the two classes but not the report. I add an overload of getReply that takes the expected Class. It returns null when no reply is stored. It throws an IllegalArgumentException if the class argument itself is null. When the stored value is not an instance of the requested type, it throws a ClassCastException naming the report, the stored class and the requested class. The existing no-argument getReply stays untouched, so current callers keep receiving the raw Object. I update the field comment to point at the typed accessor.

A new generic accessor is the alternative the code itself suggests, and it is the right one. The other option, giving the field a concrete type, would change what the no-argument getter returns and could break deserialisation into this class. The typed overload changes nothing for existing code and gives new code a safer path.

All the messages need a consistent way to name the report, so I add a small private helper. It produces "Report " followed by the id, or "(no id)" when the id is missing. When the label is set and not empty, it appends the label in double quotes. The label is what a person would recognise in a log, and the id alone may be null for a report that has not been saved. Keeping this in one helper stops the three messages from formatting the report differently.

Two examples show the difference. Suppose id is "42", label is "Weekly" and creatorId is null. Calling isPerson today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: Report 42 "Weekly" has no creatorId; cannot tell whether it was created by the signed-in user. Now suppose the cached members are a user with a null id followed by a user with id "u1", and creatorId is "u1". getCreator today throws on the first entry. Afterwards it skips that entry and returns the second user.

A third example covers the reply. Suppose reply holds a java.util.HashMap and a caller asks for getReply(String.class). The call throws a ClassCastException reading: Report 42 "Weekly": reply is a java.util.HashMap, not a java.lang.String. The plain getReply() still returns the map.

Edge cases are few. A primitive class such as int.class passed to the typed getter never matches through isInstance, so it gets the descriptive ClassCastException. That is an acceptable outcome, since a boxed reply cannot be a primitive anyway. An empty label is left out of the description, so the message does not end in an empty pair of quotes. getCreator still returns the first match, so the order of the member list still decides the result when ids repeat.

Tests should pin down the following. isPerson with a null creatorId throws IllegalStateException, and the message contains the id and the label. isPerson with a set creatorId behaves as before, for both a matching and a non-matching user. getCreator skips null members and members without an id, and still returns null when creatorId is null. isToMe returns true when the user's id follows a null approver entry. The typed getReply covers four cases: null for no reply, the value for a correct type, a named ClassCastException for a wrong type, and IllegalArgumentException for a null class.

@@ -31,7 +31,8 @@
     private boolean isFollow ;
     /**
      * Kept as an untyped Object, so callers must know its actual type before casting what getReply
-     * returns.
+     * returns. getReply(Class) performs that cast and reports a mismatch with the report named in
+     * the message.
      */
     private Object reply ;
     public boolean isFollow() {
@@ -44,6 +45,18 @@
 
 
 
+    /**
+     * Names this report in error messages: its id when set, plus its label when there is one.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Report ");
+        text.append(id != null ? id : "(no id)");
+        if(label != null && !label.isEmpty()){
+            text.append(" \"").append(label).append('"');
+        }
+        return text.toString();
+    }
+
     private Date createAt;
     public Date getCreateAt() {
         return createAt;
@@ -65,6 +78,25 @@
         return reply;
     }
 
+    /**
+     * Returns the reply cast to the given type, or null when no reply is stored. Throws
+     * ClassCastException naming this report, the stored type and the requested type when they do
+     * not match.
+     */
+    public <T> T getReply(Class<T> type) {
+        if(type == null){
+            throw new IllegalArgumentException(describe() + ": reply type must not be null");
+        }
+        if(reply == null){
+            return null;
+        }
+        if(!type.isInstance(reply)){
+            throw new ClassCastException(describe() + ": reply is a "
+                    + reply.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
     public void setReply(Object reply) {
         this.reply = reply;
     }
@@ -160,15 +192,20 @@
     private List<CalroriaFile> fileList;
 
     /**
-     * Same lookup as Note.getCreator: returns the first cached member whose id equals creatorId,
-     * or null when the list is missing or has no match.
+     * Returns the first cached member whose id equals creatorId, or null when creatorId is unset,
+     * the list is missing or has no match. Cached entries that are null or carry no id are skipped
+     * instead of aborting the lookup.
      */
     public User getCreator() {
+        if(creatorId == null){
+            return null ;
+        }
         List<User> userList = PreferenceManager.getInstance().getMemberPreferences().getMembers(User.class);
         if(userList != null ){
             for(int i = 0 ; i < userList.size() ;i ++){
-                if(userList.get(i).getId().equals(creatorId)){
-                    return userList.get(i);
+                User member = userList.get(i);
+                if(member != null && creatorId.equals(member.getId())){
+                    return member;
                 }
             }
         }
@@ -176,10 +213,14 @@
     }
 
     /**
-     * True when this report was created by the signed-in user. creatorId must be set before
-     * calling, because equals is invoked on it.
+     * True when this report was created by the signed-in user. Throws IllegalStateException naming
+     * the report when creatorId has not been set, since ownership cannot be decided without it.
      */
     public boolean isPerson(){
+        if(creatorId == null){
+            throw new IllegalStateException(describe()
+                    + " has no creatorId; cannot tell whether it was created by the signed-in user");
+        }
         String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
         return creatorId.equals(userId) ;
 
@@ -194,13 +235,14 @@
 
     /**
      * True when the signed-in user's id is one of the approvers. It returns false when either the
-     * approver list or the user id is null, so an absent login never matches.
+     * approver list or the user id is null, so an absent login never matches. Null entries in the
+     * approver list are ignored rather than failing the check.
      */
     public boolean isToMe() {
         String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
         if(approvers != null && userId != null){
             for(int i = 0 ; i < approvers.size() ;i ++){
-                if(approvers.get(i).equals(userId)){
+                if(userId.equals(approvers.get(i))){
                     return true ;
                 }
             }
